The list of search results repeats the same navigation steps in several places. The toolbar logo and the hardware back key each build their own intent to the search screen, start it and finish this screen. The item click handler does the whole open-a-document sequence inline, inside a redundant extra block. Any future change to how we go back to search, or how a document is opened, has to be made twice or dug out of an anonymous listener. Each of these actions should be written once, with exactly the same behaviour as today.

Today the activity has two routes back to the search screen. The listener set on `toolbarLogo` in `onStart` builds an `Intent` from `ContenuRechercheActivity.this` to `RechercherActivity`, calls `startActivity` and then `ContenuRechercheActivity.this.finish()`. The `KEYCODE_BACK` branch of `onKeyDown` repeats those three statements word for word, French comment included. The only difference is indentation. They are meant to be the same action: leave the result list and go back to search.

The item click handler is the third spot. Its `onItemClick` body sits inside a bare `{ ... }` block that does nothing. That block calls `contenuSearches.get(position)` twice, once for `getRefNomfichier()` when the read is recorded through `dbHelper.getContenuSearchDao().update(DbHelper.myDataBase, ...)`, and once for the Parcelable extra. It then starts `ContenuSearchViewActivity` and finishes. The steps are not duplicated elsewhere in the file, but they sit in an anonymous class with their commentary. Anyone wanting to open a document from another trigger would have to copy them.

I plan one private method per action on the activity itself. `retourRecherche()` holds the intent to `RechercherActivity`, the `startActivity` and the `finish()`. Both the logo listener and the back-key branch call it. `afficherContenu(ContenuSearch)` takes the clicked row, records the read with its file reference, puts it in the intent under the same extra key, starts the detail screen and finishes. `onItemClick` then looks up `contenuSearches.get(position)` once and passes the row on. The redundant block goes away.

Two other shapes are possible. One is to keep a shared `View.OnClickListener` field and reuse it for the logo. That does not help `onKeyDown`, which is not a click. The other is to move the logo listener into `onCreate`. That changes when it is attached, and the Javadoc on `onStart` says it is attached again each time the activity becomes visible, so I leave it there. Plain private methods are the smallest step that removes the copies and keep every call site where it is.

Behaviour has to stay identical. In `onKeyDown`, the `if` still only fires for `KEYCODE_BACK`, and `return super.onKeyDown(keyCode, event)` still runs for every key afterwards, back included. The comment above it stays true. The logo click still runs in the same order: start the search activity, then finish. Inside the activity's own methods, `finish()` and `ContenuRechercheActivity.this.finish()` are the same call on the same instance, so I use the shorter form there. I keep the qualified `ContenuRechercheActivity.this` as the intent context, to match the rest of the file.

For the click path the order matters. The DAO update must still happen before the intent is started, and the activity must finish after `startActivity`. The extra key `"com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.ContenuSearch"` has to stay character for character. It probably matches what `ContenuSearchViewActivity` reads in its `onCreate`, and that screen also starts this activity again when the user comes back. I keep the string inline rather than lifting it into a constant, so nothing another class might refer to changes.

Here is one example. Say the user taps the row at position 0. Today the handler reads `contenuSearches.get(0)` for the DAO update, reads it again for the extra, starts the detail screen and finishes. Afterwards it reads `contenuSearches.get(0)` once, and `afficherContenu` receives that same object. It calls `update(DbHelper.myDataBase, row.getRefNomfichier())`, puts the same row under the same key, starts `ContenuSearchViewActivity` and finishes. The adapter and the handler still share the same `contenuSearches` list, so the position still indexes the displayed row. An out-of-range position would throw from `get` in the same place as before.

Now say the user presses the hardware back key. Today `onKeyDown` sees `KEYCODE_BACK`, starts `RechercherActivity`, finishes, and returns whatever `super.onKeyDown` returns. Afterwards it calls `retourRecherche()`, which does the same three steps, and then returns the same `super.onKeyDown` result. Tapping the logo takes the same path through `retourRecherche()`. `onBackPressed`, with its drawer check, is untouched.

The comments that explain the click flow need to move with the code. These are the note about the Parcelable cast and the shared key, and the note that finishing takes the list off the back stack so coming back reloads from the database. They belong above the corresponding lines in `afficherContenu`, where they stay accurate. The `//On clic sur un item, on montre le contenu` line stays in the listener next to the call. Each new method gets a short Javadoc saying what it does and which triggers share it.

A test should pin down three things. First, a click on a given position leads to one DAO update with that row's `getRefNomfichier()`. Second, the started intent targets `ContenuSearchViewActivity` and carries the same row under the unchanged key, and the activity is finishing afterwards. Third, both the logo click and a `KEYCODE_BACK` key-down start `RechercherActivity` and finish this screen. For any other key code, `onKeyDown` must start nothing and just delegate to the superclass.

@@ -89,23 +89,29 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                {
-                    //Mise à jour le nombre de lecture
-                    //On clic sur un item, on montre le contenu
-                    dbHelper.getContenuSearchDao().update(DbHelper.myDataBase,contenuSearches.get(position).getRefNomfichier());
-
-                    //Envoi les données cliqués pour afficher le Contenu
-                    Intent i = new Intent(ContenuRechercheActivity.this, ContenuSearchViewActivity.class);
-                    // The cast requires ContenuSearch to be Parcelable, and the key string must
-                    // match the one ContenuSearchViewActivity reads in its onCreate.
-                    i.putExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.ContenuSearch", (Parcelable) contenuSearches.get(position));
-                    startActivity(i);
-                    // Finishing takes this list off the back stack; the detail screen comes back
-                    // by starting a fresh instance, which reloads the list from the database.
-                    ContenuRechercheActivity.this.finish();
-                }
+                //On clic sur un item, on montre le contenu
+                afficherContenu(contenuSearches.get(position));
             }
         }));
+    }
+
+    /**
+     * Records the read of the given row through the DAO with its file reference, then opens
+     * ContenuSearchViewActivity with the row as a Parcelable extra and finishes this screen.
+     */
+    private void afficherContenu(ContenuSearch contenuSearch) {
+        //Mise à jour le nombre de lecture
+        dbHelper.getContenuSearchDao().update(DbHelper.myDataBase, contenuSearch.getRefNomfichier());
+
+        //Envoi les données cliqués pour afficher le Contenu
+        Intent i = new Intent(ContenuRechercheActivity.this, ContenuSearchViewActivity.class);
+        // The cast requires ContenuSearch to be Parcelable, and the key string must
+        // match the one ContenuSearchViewActivity reads in its onCreate.
+        i.putExtra("com.evvetor.rpp.second_s.com.kek.rpp.savoirlib.util.model.ContenuSearch", (Parcelable) contenuSearch);
+        startActivity(i);
+        // Finishing takes this list off the back stack; the detail screen comes back
+        // by starting a fresh instance, which reloads the list from the database.
+        finish();
     }
 
     /**
@@ -121,9 +127,7 @@
             @Override
             public void onClick(View v) {
                 //Retour à l'écran de recherche
-                Intent i = new Intent(ContenuRechercheActivity.this, RechercherActivity.class);
-                startActivity(i);
-                ContenuRechercheActivity.this.finish();
+                retourRecherche();
             }
         });
     }
@@ -165,11 +169,19 @@
         // afterwards for every key, back included.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //Retour à l'écran de recherche
-            Intent i = new Intent(ContenuRechercheActivity.this, RechercherActivity.class);
-            startActivity(i);
-            ContenuRechercheActivity.this.finish();
+            retourRecherche();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts RechercherActivity and finishes this screen; shared by the toolbar logo and the
+     * hardware back key.
+     */
+    private void retourRecherche() {
+        Intent i = new Intent(ContenuRechercheActivity.this, RechercherActivity.class);
+        startActivity(i);
+        finish();
     }
 
     /**
